Make a drag on the seek bar belong to one finger and always come to a proper end. Today, if a second finger is resting on the bar when the first one lifts, progress jumps by the distance between the two. If the bar is disabled in the middle of a drag, the listener is told that the drag started but never that it stopped.

Progress should change only by real finger movement. A drag should carry on smoothly with a finger that is still down. Disabling the bar should end the drag at once, with a fresh press needed to start another.

The bar promises that progress moves only when a finger is dragged sideways. The touch code keeps that promise for a single finger, because it remembers one coordinate, `lastTouchX`, and applies the difference between it and the current `event.x`. It never records which finger that coordinate came from, and that is the root of the first problem.

`event.x` without an argument is the position of the pointer at index 0, whoever that happens to be. While one finger is down, index 0 is always the same finger. Once two are down and the first one lifts, the remaining finger moves to index 0. The next move event then subtracts the old finger's position from the new finger's position and treats the result as movement.

Take the 300 px track with a range of 100 that the existing comment uses. One finger has dragged to x = 60 and progress is 20, while a second finger rests at x = 210. The first finger lifts and the second moves by a pixel or less. The present lines compute a delta of about 150 px, which is 50 units, so progress leaps to about 70 though nobody dragged that far. With the finger tracked, `lastTouchX` becomes 210 at the moment of the lift, the next delta is at most a pixel, and progress stays at about 20.

The same mistake can occur before any drag has begun. If the first finger only pressed, and then lifted with another resting elsewhere on the bar, the apparent 150 px easily exceeds the slop. The present code would announce `onDragStart` and apply the full distance. That amounts to a tap changing the value, which is exactly what this view exists to avoid.

The present `when` also works on `event.action`, which for secondary pointers carries the pointer index packed in with the action code. There is no branch for a pointer going up, so such events fall through to `super.onTouchEvent`, and nothing adjusts the stored coordinate. To handle them I need `actionMasked` to recognise the event and `actionIndex` to tell which finger it concerns. For plain down, move, up and cancel the masked value is the same as the raw one, so those branches behave as before.

The cure is to store the id of the followed finger rather than its index. Indices shift as fingers come and go, whereas an id stays with a finger until it lifts. On a press I take the id at index 0, and on each move I look up its current index with `findPointerIndex` and read that finger's x. This also covers a finger that comes back: a new touch may be slotted in at index 0 ahead of the one being followed, and reading by id makes that irrelevant.

When the followed finger lifts, there are two sensible choices: end the drag there, or let a remaining finger take over. I prefer the takeover. The present code already lets the remaining finger continue, only with a jump, and scrolling containers on the platform work the same way. Ending early would leave a finger on the bar that does nothing, and would call `onDragStop` earlier than it arrives today. So the handover changes the id and rebases `lastTouchX`, with no callback and no change of progress.

Picking the next finger needs a little care, because during a pointer-up event the lifting finger is still in the pointer list. If it sits at index 0, I take index 1; otherwise index 0 is a finger that remains. At least two pointers are present in such an event, so either index is valid, and with three fingers the rule still lands on one that stays. If the lifted finger is not the followed one, nothing should happen at all.

The second problem lies in the guard `if (!isEnabled) return false` at the top of the handler. If the bar is disabled during a drag, the later up or cancel event stops at that guard. `isDragging` stays true and `onDragStop` is never called. The next press then sets `isDragging` to false without telling anyone, so the existing comment claiming that start and stop always come in pairs is not true in this case. The parent is not released by this view either.

Both the voice and the brightness bar in this package register a progress listener, so an unpaired start can reach real callers. They probably use the stop call to finish whatever they began at the start, though what each one does there still has to be checked. Either way, the contract of the interface should hold without depending on the listener being forgiving, so I also want its comment to say when a drag ends.

One option is to move the guard so that up and cancel are processed even while disabled. That would eventually deliver the stop, but only when the finger lifts, and until then the listener would believe that a disabled bar is being dragged. Overriding `setEnabled` is more direct, since the drag ends at the moment the bar stops accepting input. It calls `super` first, so a listener that checks `isEnabled` inside `onDragStop` sees the new state. The up and cancel branch and `setEnabled` then share one routine, which clears the id, reports the stop if a drag was running, and releases the parent.

A bar that is disabled and enabled again while the finger stays down deserves attention. Today the drag resumes with a stale coordinate: if the last handled x was 60 and the finger is now at 120, the first move adds 20 units in one step on that 300 px track. With the id cleared, `findPointerIndex` finds nothing, the move is swallowed, and progress waits for a new press. The up event that follows finds `isDragging` false, so no second stop is sent.

Re-entrancy also works out. If a listener disables the bar from within `onDragStart`, `isDragging` is already false by the time the move branch checks it again, so no progress is applied. The shared routine sets the flag to false before it calls the listener, so disabling the bar from within `onDragStop` cannot produce a second call. The guard in `setEnabled` also keeps it silent when no gesture is in progress, so ordinary enabling and disabling notifies nobody.

Tests should pin down the handover first: with fingers at 60 and 210, lifting the first leaves progress unchanged, and moving the second by 30 px adds 10, with one start and one stop in total. A handover before the slop is passed must report no start. Lifting a finger that is not followed must change nothing. For disabling, a test should expect exactly one stop straight away, no progress from later moves even after enabling again, and a normal drag after a fresh press. A single-finger drag should give the same values as today, including the first step that counts the slop.

@@ -3,7 +3,8 @@
  * sideways, never by tapping. Attributes are read once in init, before the sizes given in dp are
  * scaled to pixels. Drawing then lays the track across the full content width and fills it up to
  * the current progress, using either a drawable or a flat color for each layer. Touch handling
- * turns finger movement into a change of progress. That change goes through updateProgress, which
+ * follows one finger at a time, passing to another still down when that one lifts, and turns its
+ * movement into a change of progress. That change goes through updateProgress, which
  * clamps it to the min–max range and reports drag start, stop and user changes to one optional
  * listener.
  */
@@ -37,6 +38,10 @@
 
     /**
      * Receives progress and drag state updates.
+     *
+     * A drag that was started ends with onDragStop when the last finger lifts, when the gesture is
+     * cancelled or when the bar is disabled. A change of finger in the middle of a drag is not
+     * reported.
      */
     interface OnProgressChangeListener {
         fun onProgressChanged(seekBar: SlideOnlySeekBar, progress: Float, fromUser: Boolean)
@@ -94,6 +99,11 @@
 
     private var isDragging = false
     private var lastTouchX = 0f
+    /**
+     * Id of the finger that lastTouchX belongs to. Ids stay with a finger while indices shift, so
+     * positions are always looked up through this. Invalid while no gesture is being followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Horizontal distance, in px after applyDensity, that a finger must move before a drag begins.
      */
@@ -267,8 +277,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastTouchX = event.x
                 // A press alone never changes progress; a drag must first pass the slop.
                 isDragging = false
@@ -279,9 +290,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - lastTouchX
-                // lastTouchX is not updated until dragging starts, so the first drag step applies
-                // the whole distance moved since the press, slop included.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // No finger is followed once the bar was disabled mid-gesture; the rest of that
+                // gesture is swallowed until a new press.
+                if (pointerIndex < 0) return true
+                val touchX = event.getX(pointerIndex)
+                val deltaX = touchX - lastTouchX
+                // Moves leave lastTouchX alone until dragging starts, so the first drag step
+                // applies the whole distance this finger moved since the press, or since it took
+                // over from another finger, slop included.
                 if (!isDragging && abs(deltaX) > touchSlop) {
                     isDragging = true
                     progressListener?.onDragStart(this)
@@ -293,24 +310,61 @@
                     // on a 300 px track with range 100 adds 10.
                     val progressDelta = (deltaX / width) * progressRange
                     updateProgress(progress + progressDelta, fromUser = true)
-                    lastTouchX = event.x
+                    lastTouchX = touchX
                 }
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
+                return true
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    isDragging = false
-                    // Stop is reported only if a drag actually started, so start and stop always
-                    // come in pairs.
-                    progressListener?.onDragStop(this)
-                }
-                parent?.requestDisallowInterceptTouchEvent(false)
+                endGesture()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts. Only the
+     * reference position changes, so progress stays where it is until the new finger moves.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifting finger is still listed in this event, so its own index must be avoided.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouchX = event.getX(nextIndex)
+    }
+
+    /**
+     * Stops following any finger and gives the gesture back to the parent.
+     */
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (isDragging) {
+            isDragging = false
+            // Stop is reported only if a drag actually started, so start and stop always come in
+            // pairs.
+            progressListener?.onDragStop(this)
+        }
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Disabling the bar ends a running drag at once, since a disabled bar ignores the up or cancel
+     * event that would otherwise end it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            endGesture()
+        }
     }
 
     /**
